The mood dialog always slides in and out at a fixed speed, even for users who have turned animations off or changed the animator duration scale in the system settings. The dialog's slides should follow that setting, so people sensitive to motion aren't shown movement they disabled.

Both slides use a TranslateAnimation with a hard-coded duration: 400 ms on the way up and 300 ms on the way down. The platform applies its animator duration scale to property animators, but a view animation like this one plays for exactly the duration it is given. Someone who has set the scale to zero therefore still sees the dialog travel its full height in both directions. The gap lies only in these two durations; the offsets and the end states are fine as they are.

I read the scale from Settings.Global at the start of each slide and multiply the base duration by it, in one small private helper that both methods share. Rewriting the slides as property animators would pick up the scale for free, but it would also mean redoing the fill-after behaviour and the end callback that hides the view, which is a lot of risk for this need. Skipping the animation outright when the scale is zero would add a second path that has to set the final visibility itself. Reading the value on each slide instead of once means a change made in the settings while the screen is open applies to the next slide.

At the default scale of 1 the durations stay 400 and 300. At 0.5 the upward slide goes from 400 to 200 and the downward one from 300 to 150. At 0 both become 0: a zero-length view animation jumps to its end state on its first frame and still reports its end, so the listener in slideDown still sets the view to GONE. A scale above 1 makes the slides slower, which matches what property animators do. If the setting has never been written, the fallback of 1 keeps the present timing.

Callers in the knowledge item and home view models only start this activity by class, and the signatures of slideUp and slideDown do not change, so nothing else has to move. A test should set the scale to 0, 0.5 and 1 and check the duration of the animation on the view after each slide, and should check that at 0 the view still ends up GONE after slideDown. Only the dialog's slides are covered; any other motion on the screen is a separate question.

@@ -8,6 +8,7 @@
 package com.cyravan.core.mbct.ui;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,18 +74,31 @@
         // Starts the view offset downward by its own height and moves it to its laid-out position.
         // The view is made visible first so the motion is seen.
         TranslateAnimation animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
-        animation.setDuration(400);// 设置动画持续时间
+        animation.setDuration(scaledDuration(400));// 设置动画持续时间
         // The end position has a zero offset, so filling after keeps the view resting exactly
         // where layout placed it.
         animation.setFillAfter(true);                                                                                                                                                                                                                                                                                                                       //动画执行完后是否停留在执行完的状态
         view.startAnimation(animation);
     }
 
+    /**
+     * 按系统的动画时长缩放设置换算动画时长
+     */
+    private long scaledDuration(long durationMillis) {
+        // View animations do not follow the system animator scale by themselves. It is read for
+        // every slide, so a change in the settings applies the next time the dialog moves. A
+        // scale of 0 (animations off) gives a duration of 0, which jumps to the end state and
+        // still fires the end callback.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (durationMillis * scale);
+    }
+
     public void slideDown(View view) {
         // Moves the view down by its own height. Because fill-after is not set, the view would
         // snap back when the animation ends, so the end callback hides it with `GONE` instead.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
-        animation.setDuration(300);// 设置动画持续时间
+        animation.setDuration(scaledDuration(300));// 设置动画持续时间
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
